The WeChat tests only try one kind of refusal, a cancelled authorisation, and only on the login screen. A user who refuses outright is never sent. The account security screen is never checked against any refusal, so nothing shows that a refused WeChat leaves the account unbound, or that a later grant on the same screen still binds. The login check also confirms only that LoginActivity stays open, not that no other screen was started. The tests should send both refusals on both screens and confirm that nothing changes until a real grant arrives.

Today `boundWeChatLogsInAndDeniedDoesNothing` sends one refusal, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, idles the main looper and asserts `login.isFinishing()` is false. Despite its name, the test never sends `ERR_AUTH_DENIED`, the code WeChat returns when the user refuses rather than backs out. The code that handles answers could treat the two differently, for example by checking only for the cancel code. A denied answer would then fall through to the success path with a null code, and no test would notice.

The same gap exists on the account security side. `accountSecurityBindsWeChat` covers only the happy path with "wx-code-1". If SettingSafeActivity called the bind endpoint on any answer, or dropped its listener after the first answer, the tests would not catch it.

A helper, `weChatRefuses()`, sends both refusals through the same `weChatAnswers` route and idles the main looper after each one. Both tests use it, so the login and security checks cover the same pair of codes and cannot drift apart. I keep it next to `weChatAnswers` and give it no parameters. Its job is only to run through the refusal codes, and each call passes a null code, as the existing cancel case already does.

In the login test I swap the single cancel for the helper and keep `assertFalse(login.isFinishing())`. I also add `assertNull(shadowOf(login).getNextStartedActivity())`, which catches a refusal that wrongly starts the bind screen without finishing the activity. This test never taps the WeChat button and setUp only builds LoginActivity, so the started-activity queue is probably empty before the answers arrive. The later grant with "wx-code-2" then runs as before and still expects "阿木".

The new security test logs in user 1, opens SettingSafeActivity, records the tip text and taps `tv_wxtips` as the existing test does, because the screen probably registers its interest in the answer on that tap. After both refusals, the tip text must equal the recorded value and must not read "已绑定". The row returned by `TestSupport.logIn(1)` must also have no non-null `unionid`. The existing test relies on that same row object being updated by the server, so checking it here is consistent. I allow either a missing member or a JSON null so the check does not depend on how the stub stores an unbound user.

A refusal test alone could pass simply because the screen ignores everything. So the test then taps again and sends a real grant with "wx-code-1". It waits until the tip reads "已绑定" and asserts `unionid` is "wx-union-1". That proves the refusals were ignored and did not leave the screen broken. I tap again before the grant in case the first answer consumed the registration. This mirrors what a user would do after refusing once.

For example, with the present lines a denied answer on the login screen is never sent, so a handler that only checks `errCode == ERR_USER_CANCEL` passes. With the new lines, `ERR_AUTH_DENIED` with a null code reaches LoginActivity. If that handler then started BindPhoneActivity, `getNextStartedActivity()` would return that intent and `assertNull` would fail. On the security screen, a handler that bound on any answer would send a null code. The tip would then either change or the later grant would meet an already-changed state, and the before/after comparison would fail.

The only other change is importing `assertNull` alongside the existing assertion imports. No existing check is removed or loosened. The cancel case is still exercised, now as the first half of the helper, and every assertion in the other tests stays as it is.

@@ -11,6 +11,7 @@
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** WeChat's answers when the user backs out and when the user refuses; neither carries a code. */
+    private void weChatRefuses() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What LoginActivity starts for a WeChat without an account, once started. */
     private BindPhoneActivity bindScreen() throws Exception {
         // LoginActivity finishes itself once it has started the bind screen, so its finishing
@@ -133,10 +142,11 @@
 
     @Test
     public void boundWeChatLogsInAndDeniedDoesNothing() throws Exception {
-        // A cancelled authorisation must leave LoginActivity open.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a cancelled nor a denied authorisation may close LoginActivity or start another
+        // screen.
+        weChatRefuses();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
         waitFor(login::isFinishing);
         assertEquals("阿木", AppPreference.getUser().getNickName());
@@ -176,4 +186,23 @@
         // that very row.
         assertEquals("wx-union-1", me.get("unionid").getAsString());
     }
+
+    @Test
+    public void accountSecurityIgnoresARefusedWeChat() throws Exception {
+        JsonObject me = TestSupport.logIn(1);
+        SettingSafeActivity safe = Robolectric.buildActivity(SettingSafeActivity.class).setup().get();
+        TextView wx = safe.findViewById(R.id.tv_wxtips);
+        String before = wx.getText().toString();
+        wx.performClick();
+        weChatRefuses();
+        // A refusal binds nothing: the tip and the server's row stay as they were.
+        assertEquals(before, wx.getText().toString());
+        assertFalse("已绑定".contentEquals(wx.getText()));
+        assertFalse(me.has("unionid") && !me.get("unionid").isJsonNull());
+        // The screen still listens afterwards, so a later grant binds as usual.
+        wx.performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        waitFor(() -> "已绑定".contentEquals(wx.getText()));
+        assertEquals("wx-union-1", me.get("unionid").getAsString());
+    }
 }
